The refer page in home tab browse reports is wrong for most tab switches. Each tab only knows the page that the same tab last left. A first visit to any tab therefore names HomeFragment, and a repeat visit names the tab itself. Reports should name the home tab the user was on just before, even if the new tab is entered before the old one is left. Tabs without a page name must never appear as the refer page. A newly created MainActivity should start again from the HomeFragment default. Without this, navigation between tabs cannot be analysed.

The browse report carries a `refer_page` parameter, and the comment in `reportBrowse` says that it sends `pageName`, the page last left. The comment describes the right idea, but the storage does not support it. `pageName` is an ordinary property of `BaseHomeFragment`, initialised to "HomeFragment", and `onPageLeave` assigns it from `onClose()`. Every tab is its own fragment instance, so every tab has its own copy, and the only name ever written to that copy is the name of the tab that owns it.

Take a user who goes from HomeFragment to CartFragment to MineFragment, each for the first time. When MineFragment is entered, its own `pageName` still holds the initial value, so the report says the user came from "HomeFragment". The tab just left is CartFragment, and that name sits in CartFragment's copy, where MineFragment cannot read it. If the user then returns to CartFragment, the present code sends "CartFragment" as the refer page, because that is what CartFragment stored about itself. The correct answers are "CartFragment" for the first step and "MineFragment" for the second.

The only switch that is right today is a move from HomeFragment to a tab not visited before, and it is right only because the default happens to match. That makes the fault easy to overlook, since a quick check of the first switch gives the expected value.

The cause is where the state lives, so the fix is to move it somewhere that the tabs share. I introduce a small file-private class, `HomePageTrail`, which remembers the current page and the last page left. A tab asks it which page preceded its own. `pageName` stays a protected property of type `String`, so any subclass that reads it still compiles, but it becomes a computed value based on the trail. Its setter is already private, so no subclass can be assigning it.

The simplest alternative is one static string in a companion object. It would fix the basic sequence, but it would live as long as the process. If the activity is finished and a new one is created in the same process, the first browse would name a tab from the previous activity, whereas a fresh fragment today starts from "HomeFragment". I therefore keep one trail per `MainActivity`, in a `WeakHashMap` keyed by the activity. A trail holds only strings and no reference back to the activity, so the map does not keep a destroyed activity alive.

Another option is to put the trail in `MainActivity` itself. That is a reasonable home for it, but it spreads one reporting concern over two classes and widens the interface of the activity. The fragments already hold `mActivity` from `onAttach`, so looking up the trail there is enough. Before attachment the fragment uses a private, empty trail, which means that reading `pageName` early still gives "HomeFragment" and needs no null handling.

The order of events matters once the state is shared. If the old tab always leaves before the new one enters, a single "last left" value is sufficient. Whether every way of switching tabs guarantees that order still has to be checked, and I do not want the result to depend on it. The trail therefore also tracks the page that is currently entered. When a different page asks for its refer page while one is still current, the answer is that current page.

Consider HomeFragment still entered when CartFragment is entered. `referPageOf("CartFragment")` finds "HomeFragment" as the current page and returns it. `enter` then stores "HomeFragment" as the last left page and makes CartFragment current. When the late leave of HomeFragment arrives, it writes the same last left value and does not clear the current page, because the current page is CartFragment. The reverse order gives the same report, since `leave` has already stored "HomeFragment" by the time CartFragment asks.

`onPageEnter` has to send the browse report before it records the entry, and it already calls `reportBrowse()` before setting `pageEntered`. I place the call to `trail.enter` between the two. The report then sees the trail as the previous tab left it. `MainActivity` also calls `reportBrowse()` directly on a fragment. That works with either order: before the entry is recorded, the other current page or the last left page is returned, and afterwards the last left page is returned, which is the same name.

A repeated entry without a leave must not make a tab its own refer page. If MineFragment is entered twice after CartFragment, the second call finds that the current page equals its own name, so `referPageOf` returns the last left page, still "CartFragment". Leaving a tab and coming back to the same tab, for example through the background, continues to name that tab, because it really is the last page left. Today's code gives the same value in that case, so I leave it alone.

Fragments without a page name need care. `onClose()` falls back to an empty string for any type that the mapping does not cover, and `FindTabsFragment` extends this base class without being in that mapping. At present the empty name can affect only the fragment's own later reports. In a shared trail it would be handed to whichever tab comes next. I therefore split out `pageNameOrNull()`, which returns null for an unmapped type, and both `enter` and `leave` ignore null. `onClose()` keeps returning the same strings as before, so the page name in the reports does not change.

I do not add `FindTabsFragment` to the mapping. It is probably a container around the find pages, and giving it a name would create a new page in the reports, which is a separate decision. If it does send a browse report, its refer page now comes from the shared trail like that of any other tab.

The rest of the bookkeeping stays per tab. `shouldReport` describes whether this particular tab is newly opened, so sharing it would be wrong, and `pageEntered` still guards against a leave without a prior enter. The recording in `onPageLeave` remains inside that guard. An unmatched leave therefore cannot move the trail, just as it cannot change `pageName` now. The comments that describe `pageName` as the stored last page, including the one at the top of the file, have to be reworded to match.

A test should pin down the sequences on the trail itself. HomeFragment, CartFragment, MineFragment and back to CartFragment should give "HomeFragment", "CartFragment" and "MineFragment" as refer pages after the first entry, with leave before enter and with enter before leave. A repeated entry should keep the same refer page, an unnamed fragment in between should leave it unchanged, and a second activity should begin with "HomeFragment" while the first keeps its own trail. At fragment level, it is worth asserting that the browse report goes out before the entry is recorded. If that order were reversed, a re-entered tab would still be right, but the reasoning behind late leaves would rest on `enter` alone.

@@ -2,8 +2,9 @@
  * Shared base for the home tab fragments: visibility hints, resume and stop become
  * onUserVisibilityChanged calls, and onPageEnter/onPageLeave send browse and leave reports.
  * Entering stamps the time and reports a browse. Leaving reports the stay time only if an enter
- * came first, then records this page as the next refer page and marks later entries as not newly
- * opened.
+ * came first, and marks later entries as not newly opened.
+ * Enters and leaves are also recorded in a page trail shared by all tabs of one MainActivity, so
+ * the refer page of a browse is the tab the user was on before, not the tab's own history.
  */
 package cn.velveren.app.cart.ui
 
@@ -18,6 +19,50 @@
 import cn.velveren.app.utils.getPageTitle
 import com.tencent.srmsdk.logutil.LogUtil
 import com.tencent.srsdk.tipstoast.TipsToast
+import java.util.WeakHashMap
+
+/**
+ * The page trail shared by the home tabs of one MainActivity. A null page stands for a fragment
+ * without a page name; entering or leaving it does not change the trail.
+ */
+private class HomePageTrail {
+
+    // 当前所在页面，离开后为空
+    private var currentPage: String? = null
+    // 最近一次离开的页面
+    private var lastLeftPage: String = "HomeFragment"//默认值
+
+    /**
+     * Returns the page the user was on before [page]. Another page that is still current wins over
+     * the last left one, because a new tab may be entered before the old tab is left.
+     */
+    fun referPageOf(page: String?): String {
+        val current = currentPage
+        return if (current != null && current != page) current else lastLeftPage
+    }
+
+    fun enter(page: String?) {
+        if (page == null) return
+        // Entering the current page again keeps its refer page.
+        lastLeftPage = referPageOf(page)
+        currentPage = page
+    }
+
+    fun leave(page: String?) {
+        if (page == null) return
+        lastLeftPage = page
+        // A late leave must not clear the tab that has been entered meanwhile.
+        if (currentPage == page) currentPage = null
+    }
+
+    companion object {
+        // Weak keys: a trail lives no longer than its activity, and a new activity starts afresh.
+        private val trails = WeakHashMap<MainActivity, HomePageTrail>()
+
+        fun of(activity: MainActivity): HomePageTrail =
+            trails.getOrPut(activity) { HomePageTrail() }
+    }
+}
 
 // 首页各Tab Fragment的公共逻辑：可见性回调，以及页面浏览、离开的数据上报
 open class BaseHomeFragment : BaseFragment() {
@@ -33,8 +78,14 @@
         private set
     protected var enterTime: Long = System.currentTimeMillis()
         private set
-    protected var pageName: String = "HomeFragment"//默认值
-        private set
+    // 各Tab共享的页面轨迹，onAttach时换成所属Activity的那一份
+    private var trail = HomePageTrail()
+    /**
+     * The refer page of this tab: the home tab the user was on before it, or the default when no
+     * other tab has been visited yet.
+     */
+    protected val pageName: String
+        get() = trail.referPageOf(pageNameOrNull())
     // 是否为新打开的页面
     protected var shouldReport: Boolean = true
         private set
@@ -43,6 +94,7 @@
         super.onAttach(context)
         // The cast throws if the host activity is not MainActivity.
         this.mActivity = requireActivity() as MainActivity
+        trail = HomePageTrail.of(mActivity)
         enterTime = System.currentTimeMillis()
         shouldReport = true
     }
@@ -85,6 +137,8 @@
         enterTime = System.currentTimeMillis()
         reportBrowse()
 
+        // Recorded after the browse report, which needs the trail as the previous tab left it.
+        trail.enter(pageNameOrNull())
         pageEntered = true
     }
 
@@ -92,8 +146,9 @@
         activity?.apply {
             // A reporting exception is logged rather than thrown into the page lifecycle.
             try {
-                // name is this fragment's own page name, while refer_page sends pageName, the page
-                // last left, which starts as the default.
+                // name is this fragment's own page name, while refer_page sends pageName, the home
+                // tab visited before this one according to the shared trail, which starts as the
+                // default.
                 val name = onClose()
                 ReportBuilder(this)
                     .setType("browse_wxapp_page")
@@ -114,7 +169,7 @@
     open fun onPageLeave() {
         TipsToast.cancel()
 
-        // A leave without a prior enter sends nothing and keeps pageName and shouldReport
+        // A leave without a prior enter sends nothing and keeps the trail and shouldReport
         // unchanged.
         if (pageEntered) {
             activity?.apply {
@@ -135,8 +190,8 @@
                 }
             }
 
-            //这里存下移出记录
-            pageName = onClose()
+            //这里存下移出记录，供之后进入的Tab作为来源页
+            trail.leave(pageNameOrNull())
             //再次进入时不再算作新打开
             shouldReport = false
         }
@@ -146,9 +201,15 @@
     }
 
     /**
-     * Maps the concrete fragment type to the page name used in reports.
-     */
-    private fun onClose(): String {
+     * Returns the page name used in reports.
+     */
+    private fun onClose(): String = pageNameOrNull() ?: ""//不应该发生
+
+    /**
+     * Maps the concrete fragment type to its page name, or to null for a fragment without one,
+     * which the trail ignores.
+     */
+    private fun pageNameOrNull(): String? {
         return when (this) {
             is HomeFragment -> "HomeFragment"
             is CategoriesFragment -> "CategoriesFragment"
@@ -156,7 +217,7 @@
             is FindContentFragment -> "FindContentFragment"
             is CartFragment -> "CartFragment"
             is MineFragment -> "MineFragment"
-            else -> ""//不应该发生
+            else -> null
         }
     }
 }
